The home-tab tests check only the ordinary paths. They never check what happens at the edges of an article list. Nothing covers a click on one of the two extra rows that hold no article. Nothing covers pulling for more after a category's last page. The empty-search check tries only a single space and could pass on a toast left over from earlier. These are the inputs where an off-by-one row index or a missing emptiness check would crash or misbehave. The tests should pin each of them down without loosening any existing check.

Both tests in this class treat the article lists the same way. A list of N articles reports N + 2 rows, and the first article sits at position 1. Row 0 is therefore the extra row before the first article, and row N + 1 is the one after the last. The tests only ever touch rows 1 to N. The category test clicks row 1 through its own view. The search test calls performItemClick on row 3.

That leaves the two extra rows untested. Adapters that put extra rows around real data usually translate a list position back to an article index by subtracting one. A click on row 0 then asks for index -1, and a click on row N + 1 asks for index N. Either request can throw, or it can open a detail page with a wrong or zero information_id. These are exactly the invalid positions a user hits by tapping a loading footer or a pull header, so the tests should state that clicking them starts nothing and does not fail.

The next gap is paging past the end. The category test pulls up once, and the count goes from 7 + 2 to 9 + 2. The second page adds only two articles, so it is probably the last one. The test then pulls down straight away, so it never checks what a further pull-up does. The search test already shows the intended behaviour for this case: a further page comes back empty and the toast "没有更多数据了" appears. The category list should behave the same way, and its rows must stay at 9 + 2 rather than being cleared or duplicated.

The search test waits for that same toast but never checks the list afterwards. An empty page that wiped the four results would still pass. Adding a count check of 4 + 2 after the toast sharpens the case without loosening anything.

The empty-text case tries only " ". After setting it and clicking search, the test reads ShadowToast.getTextOfLatestToast() and compares it with "请输入搜索内容". The activity probably trims the text before its emptiness test, since a lone space is refused. A truly empty box and a mix of blanks such as spaces and a tab are the other inputs that path has to refuse, and they are not covered. There is a further weakness if these cases run one after another. Once the first refusal has shown "请输入搜索内容", the latest-toast check for a second blank passes even if nothing new happened. So each extra blank needs the toast record reset first, and I also check that exactly one toast was shown. I use ShadowToast.reset() and ShadowToast.shownToastCount(), which come from the Robolectric shadow the file already imports.

For the no-article clicks I want a single small helper in this class instead of repeating the steps four times. It drains any started activities the test has not yet consumed, so only the click under test is judged. Then it calls performItemClick for the given position, as the search test already does for its result row. Finally it asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null.

The drain matters because the existing nextIntent helper lives in the base class, and I do not want to rely on whether it consumes the intent it returns. It probably does, but draining makes the helper correct either way. I pass 0 as the id, matching the existing performItemClick call.

I considered performing a click on the row view itself, as the category test does for row 1. An extra row's view may simply have no listener, though, so that check would pass trivially. performItemClick goes through the list's item-click listener, which is where a position-to-index translation would actually run. That is the path worth exercising in both activities.

Here are concrete values. On the first category page the adapter count is 7 + 2 = 9, so the helper is called with positions 0 and 8. In the search results the count is 4 + 2 = 6, so the positions are 0 and 5. Today neither position is touched. With the new checks, an activity that computed position - 1 and indexed its article list would throw IndexOutOfBounds for -1 or for 7/4, and the test would fail instead of passing silently.

For the paging case, today the category test goes straight from 11 rows to a pull-down. Afterwards it resets the toasts, pulls up, waits for "没有更多数据了", and asserts the count is still 9 + 2 before pulling down to page one as before. For the blanks, today only " " is tried. Afterwards "" and "  \t " are each tried with a fresh toast record. Each must yield exactly one "请输入搜索内容" toast, leave the count at 2 + 2, and leave "本周漫画销量榜" at position 2.

All existing assertions stay exactly as they are. The new checks are inserted where the list is in a known state, so they do not shift the positions later steps rely on. The row clicks in the category test happen before the pull-up, on the 7 + 2 list. The search row clicks follow the 1004 intent check, while the four results are still shown. The class comment should also mention that the tests now cover the extra rows, paging past the end, and blank search text.

New imports are needed for assertNull, android.app.Activity for the helper's parameter, and org.robolectric.Shadows. All of these come from JUnit, the platform and Robolectric, which the file already uses.

@@ -3,12 +3,16 @@
  * home tab. Both tests open home and wait for its sections and keywords, then click a home
  * control. They take the started activity and check its list rows, page by pulling the list, and
  * check the intent for a chosen article. Article lists hold two extra rows, one of them before the
- * first article, so N articles count as N + 2 and the first article sits at position 1.
+ * first article, so N articles count as N + 2 and the first article sits at position 1. The
+ * extra rows hold no article, so clicking them must open nothing; pulling past the last page must
+ * keep the rows and say there is no more; and blank search text of any kind must be refused.
  */
 package com.elrator.animehead.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A category's tabbed list, and searching articles, both reached from home. */
@@ -37,6 +42,18 @@
         // anything on home.
         waitUntil(() -> HomeTest.header(HomeTest.list(home), "头条") > 0 && text(home, R.id.tv_home_center_4).length() > 0);
         return main;
+    }
+
+    /**
+     * Clicks a list row that holds no article and checks that no activity is started. Activities
+     * started earlier and not yet taken by the test are dropped first, so only this click counts.
+     */
+    void clickStartsNothing(Activity from, ListView lv, int position) {
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // drop what an earlier step started
+        }
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -61,9 +78,18 @@
         ListView lv = ptr.getRefreshableView();
         waitUntil(() -> lv.getAdapter().getCount() == 7 + 2);
         assertEquals("本周萌图精选", text(lv.getAdapter().getView(1, null, lv), R.id.tv_title));
+        // The row before the first article and the row after the seventh hold no article.
+        clickStartsNothing(all, lv, 0);
+        clickStartsNothing(all, lv, 7 + 1);
         // 上拉加第 2 页, 下拉回到第 1 页
         pull(ptr, true);
         waitUntil(() -> lv.getAdapter().getCount() == 9 + 2);
+        assertEquals("年末贺图精选", text(lv.getAdapter().getView(9, null, lv), R.id.tv_title));
+        // 第 2 页之后再上拉没有更多了, 已有的行不变
+        ShadowToast.reset();
+        pull(ptr, true);
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9 + 2, lv.getAdapter().getCount());
         assertEquals("年末贺图精选", text(lv.getAdapter().getView(9, null, lv), R.id.tv_title));
         pull(ptr, false);
         waitUntil(() -> lv.getAdapter().getCount() == 7 + 2);
@@ -89,10 +115,16 @@
         assertEquals("忍者之村手游公测", text(lv.getAdapter().getView(3, null, lv), R.id.tv_title));
         lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 0);
         assertEquals(1004L, nextIntent(search, InformationDetailActivity.class).getLongExtra("information_id", 0));
+        // The rows around the four results hold no article and open nothing.
+        clickStartsNothing(search, lv, 0);
+        clickStartsNothing(search, lv, 4 + 1);
         // 再上拉没有更多了
+        ShadowToast.reset();
         pull((PullToRefreshListView) search.findViewById(R.id.lv_search), true);
-        // A further page is requested and comes back empty, which shows the no-more-data toast.
+        // A further page is requested and comes back empty, which shows the no-more-data toast and
+        // keeps the four results.
         waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4 + 2, lv.getAdapter().getCount());
         // 输入的文字按标题搜
         ((TextView) search.findViewById(R.id.et_search)).setText("漫画");
         click(search.findViewById(R.id.tv_search));
@@ -103,5 +135,16 @@
         click(search.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(2 + 2, lv.getAdapter().getCount());
+        // A cleared box and mixed blanks are refused too, each with a toast of its own, and the
+        // last results stay.
+        for (String blank : new String[] {"", "  \t "}) {
+            ShadowToast.reset();
+            ((TextView) search.findViewById(R.id.et_search)).setText(blank);
+            click(search.findViewById(R.id.tv_search));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(2 + 2, lv.getAdapter().getCount());
+            assertEquals("本周漫画销量榜", text(lv.getAdapter().getView(2, null, lv), R.id.tv_title));
+        }
     }
 }
